The exercise video dialog plays in a continuous loop with no way to hold a frame. A user studying a movement has to catch it in motion. Tapping the video should pause it, and tapping again should resume from the same point, looping and muted as before.

Today the dialog's onCreate wires three interactions. There is a prepare listener that turns on looping and, in mute mode, zeroes the volume. There is an error listener that dismisses and reports the path through the interactor. The close button dismisses. Then the dialog sets the path and calls start. Nothing lets the user stop the loop short of closing the dialog. Closing it also ends the video for good, because onStop calls stopPlayback. For an exercise demonstration, being able to freeze a position is the obvious missing control.

I will make the video surface itself the control. It gets a click listener that calls pause when isPlaying is true and start otherwise. MutedVideoView is probably a VideoView subclass, since the file already uses setVideoPath, start and stopPlayback on it, so isPlaying and pause come from the same player-control interface. I considered a media controller bar, but that adds a seek bar and extra chrome to a small dialog. I considered a dedicated pause button, but the layout has no such view, and a tap on the picture needs no layout change. Toggling the player's own state is better than keeping a separate boolean, which could drift from what the player is actually doing.

Example: today a tap on the playing video does nothing and the loop continues. With the new listener, the first tap finds isPlaying true and pauses at the current frame. The second tap finds it false and calls start, which resumes from that frame. Looping stays on, and a muted player stays at volume 0, because both were set on the MediaPlayer in onPrepared and pause does not reset them. A tap that lands before the player is prepared sees isPlaying false and calls start again, which is harmless because start was already requested. After an error the dialog is dismissed, so no tap can reach the view.

The header comment lists what onCreate wires, so it has to mention the tap handler. Callers construct the dialog exactly as before. A test should check that two clicks on the view go from playing to paused and back to playing.

@@ -1,6 +1,7 @@
 /*
  * The constructor only stores its arguments; the views exist from onCreate on, which wires the
- * prepare, error and close handlers, points the video view at videoPath and starts it. onStop then
+ * prepare, error and close handlers and a tap handler that pauses and resumes the video, points
+ * the video view at videoPath and starts it. onStop then
  * releases the player, and the videoView field links the two steps, so onStop depends on onCreate
  * having run. Looping and muting are reapplied each time the player is prepared.
  */
@@ -75,6 +76,18 @@
                 dismiss();
             }
         });
+        // Tapping the video pauses it and tapping again resumes it, so a position in the exercise
+        // can be held while it is studied.
+        videoView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (videoView.isPlaying()) {
+                    videoView.pause();
+                } else {
+                    videoView.start();
+                }
+            }
+        });
         // Both listeners are attached above before the path is set, so the prepare or error that
         // follows is caught.
         videoView.setVideoPath(videoPath);
